When the cities for a newly chosen state fail to load, the retailer form still shows and keeps the previous state's city, so a retailer can be submitted with mismatched places. Drop old cities whenever the state selection changes, and after a failure let the user pick the state again.

Choosing a state saves its id and asks for that state's cities, but nothing touches the city spinner or the `city` field at that moment. The spinner is only refilled when a city reply succeeds. If the server refuses the request, `cityList` is replaced with an empty list, the user gets a toast and nothing else happens, and `onErrorHandler` only shows `request_failed`. Either way the rows of the earlier state stay on screen. The code that handles city picks probably looks up ids in `cityList` by position, so rows that outlive their list are a hazard there too.

Take a user who has state "5" with city "12" and then picks state "7". Today, if the city request fails, `state` is "7" while `city` is still "12", and the submit check probably only looks for empty values, so that pair would go out. With the new lines `city` becomes "" and the spinner is emptied as soon as the state selection changes, before any reply can go wrong. I prefer this to clearing only in the failure branches, because it also covers the time spent waiting. It applies to the placeholder row as well, since no city belongs to an unselected state.

Clearing alone leaves an awkward dead end: a spinner normally does not report the same row being picked twice, so the user would have to choose a different state and come back to retry. Moving the state spinner back to row 0 after a failure solves that, and the listener then sets `state` to "" by its existing branch. The refused reply can do this directly. `onErrorHandler` receives no request code, so I recognise a failed city request by a chosen state with `cityList` still null. A failed submission should not match, because it probably requires a city and therefore a loaded list; that keeps the form intact for another try.

A test should pick a state, load cities, choose one, then switch state and deliver a reply with a status other than "0". It should find `city` empty, the city spinner without rows and the state spinner at position 0. The same check belongs on `onErrorHandler`, along with one showing that an error while cities are loaded leaves the state selection alone. `MainActivity` starts this screen with a plain intent, so opening it needs no change.

@@ -132,9 +132,13 @@
                     packageType = memberPackageList!![position].memberTypeId
                 }
             }
-            // Picking a state saves its id and immediately asks for that state's cities. The city
-            // spinner is filled only when that response arrives.
+            // Picking a state saves its id and immediately asks for that state's cities. The old
+            // cities are dropped first, so a failed request cannot leave another state's city
+            // selected. The city spinner is filled again only when that response arrives.
             R.id.state_spinner -> {
+                city = ""
+                cityList = null
+                findViewById<Spinner>(R.id.city_spinner).adapter = null
                 if (position == 0) {
                     state = ""
                 } else {
@@ -374,6 +378,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 findViewById<Spinner>(R.id.city_spinner).adapter = adapter
             } else {
+                // Back to the placeholder, so that picking the same state again sends a new request.
+                findViewById<Spinner>(R.id.state_spinner).setSelection(0)
                 val message = obj.getString("message")
                 showToast(message)
             }
@@ -392,9 +398,14 @@
     }
 
     /**
-     * execute has already hidden the progress display; the user is told the request failed.
+     * execute has already hidden the progress display; the user is told the request failed. A
+     * chosen state without a city list means the city request failed, so the state is reset to
+     * let the user pick it again.
      */
     override fun onErrorHandler(err: Throwable) {
         showToast(getString(R.string.request_failed))
+        if (!TextUtils.isEmpty(state) && cityList == null) {
+            findViewById<Spinner>(R.id.state_spinner).setSelection(0)
+        }
     }
 }
